Every attempt to read the kill-switch configuration goes to the same base URL, including the retries made under an error handling strategy. If that one host is down, each retry fails the same way, and the app cannot learn whether maintenance mode is on, often just when it matters most. Let whoever builds the factory optionally supply a second base URL serving the same file, so that retries can reach it as well. Each fetch should still start at the main base URL. Factories built without a second one must behave exactly as today.

The factory holds a single baseUrl string, and every kill-switch operation it builds resolves that same string through the scope's property resolver. When the scope has an error handling strategy, fetchKillSwitchConfiguration hands SCRATCHOperationErrorHandling a small operation factory whose createNewOperation calls newKillSwitchOperation(qualifierValues). Each attempt is therefore a fresh operation with freshly read properties, but nothing tells one attempt from the next, so all of them aim at the same place unless the property itself changes in between.

For most requests that would be reasonable. This file, though, is what switches maintenance mode on and off, as the class comment says, and an outage is exactly when someone wants to flip that switch. If the host behind baseUrl is part of the outage, retrying there mostly repeats the failure. The retry mechanism already builds a new operation per attempt, so it is the natural place to offer a second location; all that is missing is a second URL and a way to know which attempt is being built.

I want the second URL as a constructor argument, since that is how baseUrl already arrives. The existing two-argument constructor stays and delegates with null, so whatever constructs the factory today keeps compiling and keeps its behaviour. The fallback goes through the property resolver just as baseUrl does, which means it can be a plain URL or contain a property placeholder. Nothing uses the new argument until the code that creates the factory passes it, so that wiring probably has to follow separately.

An alternative is to resolve a different URL inside the property resolver, or to have the scope supply a list of hosts. Both would push knowledge of attempts into places that have no notion of them, because the resolver is only given a string. Another option is to chain a second operation after the first one fails completely, but that would duplicate the error handling wrapper and would only reach the second host once the strategy has given up on the first. Choosing the URL inside createNewOperation leaves the strategy in full charge of how many attempts there are and when they happen.

For the order I prefer alternation: baseUrl first, then the fallback, then baseUrl again, and so on. Switching permanently after the first failure would treat one brief hiccup as proof that the main host is gone, and saving the fallback for the last attempt is impossible here because these lines do not know how many attempts the strategy allows. Alternating needs only the index of the attempt, and it gives both hosts a chance as soon as a single retry is allowed.

The counter belongs to one fetch, not to the factory. If it were a field, a fetch that ended after an odd number of attempts would make the next fetch start at the fallback, and two overlapping fetches would disturb each other's order. Creating it inside fetchKillSwitchConfiguration, next to the wrapper, means every fetch starts at baseUrl. Attempts may well be created on different threads, since retries probably run from a queue, so an AtomicInteger is a safer holder than a plain captured array. The selection checks the remainder against zero, so even a counter that wrapped around to negative values would still alternate.

Take a factory built with "{mainConfigUrl}" and "{backupConfigUrl}" and a strategy that ends up making three attempts. Under the present lines there is no place for the second value, and the resolver is given "{mainConfigUrl}" three times. Under the new lines the indexes 0, 1 and 2 give "{mainConfigUrl}", "{backupConfigUrl}" and "{mainConfigUrl}". Built with the old constructor, the fallback is null, baseUrlForAttempt returns baseUrl for every index, and the resolver sees the same three values as now.

Without a strategy there is only one attempt, and that one uses baseUrl, so a fallback on its own changes nothing. I considered trying the fallback there too, but that would invent a retry where the scope has asked for none, so I would rather state this in the constructor's documentation. The same goes for a strategy that never retries. The documentation should also say that the second host must serve the same file and receives the same request, because the path, header provider and queues do not depend on which host is picked; a stale copy there could report the wrong maintenance state.

Several comments stop being accurate and need to follow the code. The file header says each operation resolves baseUrl, the class comment says the file is read under the base URL, and the field comment says baseUrl is resolved on every build. With a fallback, an odd-numbered index resolves the other string instead. The comment about the single attempt without a strategy is still right, but it should mention which URL that attempt uses.

A test should record the strings passed to the property resolver. With a fallback and a strategy that retries twice, it should see main, backup, main; a second fetch on the same factory should begin with main again; the two-argument constructor should only ever yield main; and with no strategy only main should appear. It also still has to be checked that SCRATCHOperationErrorHandling calls createNewOperation exactly once per attempt, the first included, since the order depends on it.

@@ -3,8 +3,9 @@
  * factory, header provider, error mapping and response mapper come from the scope with no
  * qualifiers. fetchKillSwitchConfiguration wraps newKillSwitchOperation in
  * SCRATCHOperationErrorHandling when the scope has an error handling strategy, and otherwise
- * returns one operation built right away. Each built operation resolves baseUrl through the
- * scope's property resolver and maps the response through the mapper from
+ * returns one operation built right away. With a fallback base URL, the attempts of one fetch
+ * alternate between baseUrl and the fallback, starting at baseUrl. Each built operation resolves
+ * its base URL through the scope's property resolver and maps the response through the mapper from
  * getMapper_com_pelranex_model_RemoteConfigurationResponseMapper.
  */
 package com.pelranex.api;
@@ -26,21 +27,38 @@
 import com.pelranex.model.RemoteConfigurationResponse;
 import com.pelranex.model.RemoteConfigurationResponseMapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Reads the file {baseKillSwitchConfigFileName} under the base URL. The file is fetched again on
- * every start, never from the HTTP cache, since it is what switches maintenance mode on and off.
+ * Reads the file {baseKillSwitchConfigFileName} under the base URL or, on every other attempt of a
+ * fetch, under the fallback base URL when there is one. The file is fetched again on every start,
+ * never from the HTTP cache, since it is what switches maintenance mode on and off.
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public final class RemoteConfigurationHttpOperationFactory_ItchImplementation implements RemoteConfigurationHttpOperationFactory {
     // The scope supplies every collaborator, the property resolver and the strategy on each call
     // rather than at construction.
     private final ItchScope itchScope;
-    // Resolved through the property resolver on every build.
+    // Used by the first attempt of every fetch. Resolved through the property resolver on every
+    // build that uses it.
     private String baseUrl;
+    // Resolved the same way as baseUrl. Null when every attempt goes to baseUrl.
+    private final String fallbackBaseUrl;
 
     public RemoteConfigurationHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, null);
+    }
+
+    /**
+     * @param fallbackBaseUrl second location of the same configuration file, or null for none. It
+     *                        receives the same request as baseUrl and may contain properties too.
+     *                        Only retries reach it, so it has no effect when the scope has no error
+     *                        handling strategy or the strategy never retries.
+     */
+    public RemoteConfigurationHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl, String fallbackBaseUrl) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -49,25 +67,28 @@
         // unqualified request are used.
         final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         final SCRATCHErrorHandlingStrategy strategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
-        // Without a strategy there is a single attempt, and the scope objects are read once, now.
+        // Without a strategy there is a single attempt, at baseUrl, and the scope objects are read
+        // once, now.
         if (strategy != null) {
+            // Counts the attempts of this fetch only, so that every fetch starts at baseUrl.
+            final AtomicInteger attemptCount = new AtomicInteger();
             // Each attempt builds a new operation, so it reads the properties current at that time.
             return new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<RemoteConfigurationResponse>() {
                 @Override
                 public SCRATCHOperation<RemoteConfigurationResponse> createNewOperation() {
-                    return newKillSwitchOperation(qualifierValues);
+                    return newKillSwitchOperation(qualifierValues, baseUrlForAttempt(attemptCount.getAndIncrement()));
                 }
             }, strategy);
         }
-        return newKillSwitchOperation(qualifierValues);
+        return newKillSwitchOperation(qualifierValues, baseUrl);
     }
 
-    private SCRATCHOperation<RemoteConfigurationResponse> newKillSwitchOperation(ItchQualifierValues qualifierValues) {
+    private SCRATCHOperation<RemoteConfigurationResponse> newKillSwitchOperation(ItchQualifierValues qualifierValues, String attemptBaseUrl) {
         ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("/{baseKillSwitchConfigFileName}").build(itchScope);
         // Collaborators are fetched from the scope on every build rather than held, so each
         // attempt uses what the scope provides at that moment.
         return SCRATCHHttpOperation.<RemoteConfigurationResponse>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .baseUrl(itchScope.getPropertyResolver().resolve(attemptBaseUrl))
                 .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
                 .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
                 .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
@@ -80,6 +101,15 @@
                 .build();
     }
 
+    // Alternates between the two locations rather than staying on the fallback, since one failure
+    // does not show that baseUrl is down for good. The index of the first attempt is 0.
+    private String baseUrlForAttempt(int attemptIndex) {
+        if (fallbackBaseUrl == null) {
+            return baseUrl;
+        }
+        return attemptIndex % 2 == 0 ? baseUrl : fallbackBaseUrl;
+    }
+
     // A mapper registered in the scope takes precedence; otherwise a new default one.
     private RemoteConfigurationResponseMapper getMapper_com_pelranex_model_RemoteConfigurationResponseMapper() {
         // This lookup uses the one-argument get without qualifier values, and it runs again on
